When an edited videos group cannot be written during an update, the failure gives almost no context. A wrong object passed to the adapter surfaces as a bare ClassCastException, or as a NullPointerException when the object is null. A converter that rejects a speed, format, encoder, compressSize or source value throws whatever it throws, with no hint of which column or which group row was being bound. The source column gets no check at all before it is bound. Failures here should name the column and the group id and keep the original cause, so a broken row can be traced quickly.

The update adapter's e method starts with an unchecked cast of object to EditedVideoGroupEntity. It then binds nine positions. Positions 2 to 4 go through static helpers on EditedVideoDaoImpl (speedToString, formatToString, encoderToString). Position 5 goes through the dao's converter via compressSizeToString. Position 7 goes through taskTypeToString. Every one of these conversions can fail, and none of them says where. If the cast is wrong, the error only names two class types. If object is null, the cast succeeds and the first read of groupId throws a NullPointerException with no mention of the update at all.

Converters like these probably reject values they do not know with a runtime exception. That message, if there is one, describes the value. It does not say that we were updating edited_videos_groups, which column we were on, or which row. When an update fails in the middle of a batch, the group id and the column are exactly what I need.

I do not want to change what the helpers do. They live in EditedVideoDaoImpl and are probably shared with the insert adapters, which bind the same positions. So the handling belongs here, at the binding site. I will catch RuntimeException around each conversion and rethrow it as an IllegalArgumentException. The new message will say "Cannot bind column `<column>` for edited_videos_groups row <groupId>: " followed by the original message, and the original exception stays attached as the cause so the stack trace is not lost. A small private static helper, bindFailure, builds that exception. This keeps the five call sites to a try/catch each and gives every column the same message shape.

I considered adding null guards on the entity fields instead. That would be wrong for positions 2 to 6. Those columns are nullable and already route null to e0, so a null there is valid and must keep binding as today. Only conversion failures should be reported.

Position 7 is different. It is the only enum-like column bound with h and no e0 branch, so the adapter treats it as required. If taskTypeToString ever returns null, handing null to h probably fails deep inside the statement with a message about a null string, and with no column name. So after converting source, I check for a null result and throw an IllegalArgumentException saying the value converted to null, in the same message shape. A non-null result still binds exactly as before. The e0 paths and the bindings at positions 1, 6, 8 and 9 do not change.

For the cast, an instanceof check comes first. If it fails, the adapter throws an IllegalArgumentException naming the expected entity and the actual class, or "null". The one known construction passes `this` and the database into the constructor, and nothing about that changes. Callers that pass real entities see no difference.

Two examples. Take groupId 3 with a format value that formatToString rejects. Today the helper's own exception escapes unchanged. With the new lines, the caller gets "Cannot bind column `format` for edited_videos_groups row 3: " plus the helper's message, and the helper's exception is the cause. Now take e called with null. Today that is a NullPointerException when groupId is read for position 1. With the new lines it is "edited_videos_groups update expects an EditedVideoGroupEntity but got null".

A test should pin down a few things. Passing a non-entity, and passing null, each give IllegalArgumentException with the class name or "null" in the message. A converter that throws for speed, format, encoder, compressSize or source is wrapped, and its message names that column and the groupId, with the cause kept. A null source conversion is reported before anything is bound at position 7. An entity with null speed, format, encoder, compressSize result and uuid still binds e0 at positions 2 to 6, with no exception.

@@ -29,6 +29,12 @@
         this.dao = delegate;
     }
 
+    private static IllegalArgumentException bindFailure(String column,
+            EditedVideoGroupEntity entity, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot bind column `" + column
+                + "` for edited_videos_groups row " + entity.groupId + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final String c() {
         // Setting id to the same value it is matched against leaves the key unchanged, so groupId
@@ -41,6 +47,10 @@
             Object object) {
         EncodingPreset encodingPreset;
         VideoFormat videoFormat;
+        if (!(object instanceof EditedVideoGroupEntity)) {
+            throw new IllegalArgumentException("edited_videos_groups update expects an EditedVideoGroupEntity but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         EditedVideoGroupEntity editedVideoGroupEntity = (EditedVideoGroupEntity) object;
         statement.L(1, editedVideoGroupEntity.groupId);
         // Each nullable enum-like field either takes e0 or is turned into a string by a static
@@ -50,23 +60,46 @@
         } else {
             EditedVideoDaoImpl editedVideoDaoImpl = this.dao;
             encodingPreset = editedVideoGroupEntity.speed;
-            statement.h(2, EditedVideoDaoImpl.speedToString(editedVideoDaoImpl, encodingPreset));
+            String speed;
+            try {
+                speed = EditedVideoDaoImpl.speedToString(editedVideoDaoImpl, encodingPreset);
+            } catch (RuntimeException ex) {
+                throw bindFailure("speed", editedVideoGroupEntity, ex);
+            }
+            statement.h(2, speed);
         }
         if (editedVideoGroupEntity.format == null) {
             statement.e0(3);
         } else {
             EditedVideoDaoImpl editedVideoDaoImpl2 = this.dao;
             videoFormat = editedVideoGroupEntity.format;
-            statement.h(3, EditedVideoDaoImpl.formatToString(editedVideoDaoImpl2, videoFormat));
+            String format;
+            try {
+                format = EditedVideoDaoImpl.formatToString(editedVideoDaoImpl2, videoFormat);
+            } catch (RuntimeException ex) {
+                throw bindFailure("format", editedVideoGroupEntity, ex);
+            }
+            statement.h(3, format);
         }
         if (editedVideoGroupEntity.encoder == null) {
             statement.e0(4);
         } else {
             EditedVideoDaoImpl editedVideoDaoImpl3 = this.dao;
             VideoEncoder videoEncoder = editedVideoGroupEntity.encoder;
-            statement.h(4, EditedVideoDaoImpl.encoderToString(editedVideoDaoImpl3, videoEncoder));
+            String encoder;
+            try {
+                encoder = EditedVideoDaoImpl.encoderToString(editedVideoDaoImpl3, videoEncoder);
+            } catch (RuntimeException ex) {
+                throw bindFailure("encoder", editedVideoGroupEntity, ex);
+            }
+            statement.h(4, encoder);
         }
-        String compressSize = this.dao.converter.compressSizeToString(editedVideoGroupEntity.compressSize);
+        String compressSize;
+        try {
+            compressSize = this.dao.converter.compressSizeToString(editedVideoGroupEntity.compressSize);
+        } catch (RuntimeException ex) {
+            throw bindFailure("compressSize", editedVideoGroupEntity, ex);
+        }
         if (compressSize == null) {
             statement.e0(5);
         } else {
@@ -87,7 +120,17 @@
         } else {
             statement.h(6, string);
         }
-        statement.h(7, EditedVideoDaoImpl.taskTypeToString(this.dao, editedVideoGroupEntity.source));
+        String source;
+        try {
+            source = EditedVideoDaoImpl.taskTypeToString(this.dao, editedVideoGroupEntity.source);
+        } catch (RuntimeException ex) {
+            throw bindFailure("source", editedVideoGroupEntity, ex);
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot bind column `source` for edited_videos_groups row "
+                    + editedVideoGroupEntity.groupId + ": value converted to null");
+        }
+        statement.h(7, source);
         // mute is encoded as 1 or 0, and groupId is then bound a second time for the WHERE clause.
         statement.L(8, (long) (editedVideoGroupEntity.mute ? 1 : 0));
         statement.L(9, editedVideoGroupEntity.groupId);
